Failures in the server notification and device-binding helpers are hard to diagnose and sometimes fatal. When sendNotify fails, the message says only "sendNotify failed" plus the result. It does not say which task or event type was involved. A missing stored user, or a reminder for a task with no receivers, throws on the background thread instead of being reported. Going offline drops the notification without any trace. postBindInfo logs a rejected bind (non-zero code) at info level, the same way as a success. Failures should be reported clearly with their context, and they should not crash the app.

Both helpers do their work on a fresh thread, and failure handling there is thin. postBindInfo builds a map with reg_id, user_id and device_id and calls bindDevice. A non-null result is logged with LogUtils.i as "result:" plus the result, and a null one is logged as "result is null", also at info level. So a bind the server rejects with a non-zero code looks the same in the log as one it accepts. If anything in the preference reads, the device-info lookup or the proxy call throws a runtime exception, nothing catches it. On Android an uncaught exception on any thread probably ends the whole process.

sendNotify has three gaps of its own. First, it calls User.restoreContentWithServerId and reads user.mToken right away. A restore helper of this kind probably returns null when no row matches, for example after the stored user was removed. In that case the thread dies with a NullPointerException. Second, for REMIND on a non-conference task it takes task.getAllReceivers(context).get(0). A task without receivers throws IndexOutOfBoundsException there. Third, the failure text is built as "sendNotify failed, " followed by the result. The task id and the event type never appear in it, so neither the debug toast nor the error log says which notification failed. REPLY and REMIND are sent from task list items and RESPONSE from the task detail screens, so the same text can come from several places.

Going offline is also silent. When CommonUtil.isNetworkConnected is false the method does nothing at all. Nothing is queued later, so the notification is simply lost. A single log line would at least show why a reply or reminder never arrived.

For sendNotify I want one failure path. Every failure message should start with the same prefix that names the task's server id and the event type, and should go through the existing policy: a toast when Utility.isDebug is true, LogUtils.e otherwise. I will move that policy into a small private static helper, reportNotifyFailure. The four failure points then call it instead of repeating the toast-or-log branch. The comment that described the policy moves with it to the helper. The prefix is built once at the top of run(), so every message for one call reads alike.

The missing-user case becomes an explicit check. The message names the server id that was looked up, and the thread returns before building the request. For the receivers lookup I considered calling getAllReceivers once to test isEmpty and again to read the first entry. That would run the lookup twice, probably a database query each time. I also do not know the exact list type well enough to store it in a typed local. So I wrap only the get(0) line and catch IndexOutOfBoundsException, which is exactly the failure that line can produce for an empty list. The catch reports "task has no receivers to remind" and returns. Sending a reminder with an empty to_user for a task that should have one would hide the problem. Conference tasks keep their current behaviour of an empty to_user, because that is intended and documented in the comment.

I am deliberately not wrapping the whole sendNotify body in a catch-all. Doing that would re-indent about fifty lines and hide the specific messages under a generic one. The two concrete crash points are known, and each gets a precise message. postBindInfo is short, so a try around its whole body costs little. Its failure modes there are unspecific anyway: preference reads, device info, the HTTP proxy. It gets a catch of RuntimeException that logs an error. A helper, describeBind, builds the shared prefix "bind failed, user_id:…, device_id:…, " from the map. If the exception comes before the map is filled, those values print as null, which still tells you where it stopped. Inside postBindInfo a null result and a non-zero code now log through LogUtils.e. A result with code 0 keeps exactly today's info line, "result:" plus the result. The map keys and the request itself stay unchanged, so the server sees the same bind request.

For the offline branch I add an else that logs at debug level: "sendNotify skipped, network not connected, task:…, event:…". Being offline is an expected state, not an error, so an error log or a debug toast would be too loud. LogUtils.d is already used in this class. The comment above the network check is updated to mention the log line. I also extend the comments above the user lookup, the REMIND branch and the bind call, so they describe the new failure handling instead of implying it is absent.

Two examples. Take a RESPONSE notification for task "t42" that the server answers with a non-zero code. Today the message is "sendNotify failed, result:" followed by the result. Afterwards it is "sendNotify failed, task:t42, event:RESPONSE, result:" followed by the same result, assuming the event type prints as its name. It still appears as a toast in debug builds and as an error log otherwise, and the response flag is still not set. Now take a REMIND for a normal task "t7" whose receiver list is empty. Today the "sendNotify" thread throws IndexOutOfBoundsException and the app probably goes down. Afterwards no request is made, Notify.onNotifyTask is not called, and "sendNotify failed, task:t7, event:REMIND, task has no receivers to remind" is reported.

The callers are not affected in any way they can observe. Both public methods keep their signatures, still return at once, and still run on threads with the same names. The success paths are identical: setResponseFlag for RESPONSE, and Notify.onNotifyTask with the chosen recipient for REMIND and REPLY. One small difference is that the offline branch now reads task.mServerId on the calling thread. All callers pass a task they have just acted on, so that is safe. The toast is still issued from the background thread exactly as before; I am not changing how Utility.showToast is reached.

Tests should cover these cases. A sendNotify with no stored user for the latest server id must report a failure naming that id and send nothing. A REMIND on a non-conference task without receivers must report the no-receivers message and not call the proxy. A conference REMIND must still go out with an empty to_user. A non-zero result must produce a message containing the task id and event type. For postBindInfo, a non-zero code and a null result must both be logged as errors, and a proxy that throws must not kill the thread.

@@ -32,40 +32,65 @@
             @Override
             public void run() {
                 // The parameters are read when the thread runs, not when postBindInfo is called;
-                // the result is only logged, and nothing here retries a failed bind.
+                // the result is only logged, and nothing here retries a failed bind. A null result,
+                // a non-zero result code or a runtime exception is logged as an error naming the
+                // user and device, so a failed bind neither passes for a successful one nor ends
+                // the process from this background thread.
                 Map<String, Object> params = new HashMap<>();
-                params.put("reg_id",MailPrefs.get(context).getMipushRegisterId());
-                params.put("user_id", MailPrefs.get(context).getLatestUserServerID());
-                params.put("device_id", AppDeviceInfo.getTheAppDeviceInfo(context).getDeviceID());
-                Result<DeviceBindInfo> result = new SyncServiceProxy(context, Config.getHost(context)).bindDevice(params);
-                if (result != null) {
-                    LogUtils.i("bindRegInfo", "result:" + result.toString());
-                } else {
-                    LogUtils.i("bindRegInfo", "result is null");
+                try {
+                    params.put("reg_id",MailPrefs.get(context).getMipushRegisterId());
+                    params.put("user_id", MailPrefs.get(context).getLatestUserServerID());
+                    params.put("device_id", AppDeviceInfo.getTheAppDeviceInfo(context).getDeviceID());
+                    Result<DeviceBindInfo> result = new SyncServiceProxy(context, Config.getHost(context)).bindDevice(params);
+                    if (result == null) {
+                        LogUtils.e("bindRegInfo", describeBind(params) + "result is null");
+                    } else if (result.getCode() != 0) {
+                        LogUtils.e("bindRegInfo", describeBind(params) + "result:" + result.toString());
+                    } else {
+                        LogUtils.i("bindRegInfo", "result:" + result.toString());
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.e("bindRegInfo", describeBind(params) + "error:" + e);
                 }
             }
         },"thread-postBindInfo ").start();
     }
 
     public static void sendNotify(final Context context, final Task task, final Notify.NOTIFY_EVENT_TYPE event_type) {
-        // Without a network connection the method returns at once, so nothing is sent or recorded.
+        // Without a network connection the method returns at once and only logs that the
+        // notification was skipped, so nothing is sent or recorded.
         if (CommonUtil.isNetworkConnected(context)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Every failure message names the task and event type it belongs to.
+                    final String failurePrefix = "sendNotify failed, task:" + task.mServerId
+                            + ", event:" + event_type + ", ";
                     // The request token comes from the stored user whose server id matches the
-                    // latest user server id in preferences.
+                    // latest user server id in preferences. If no such user is stored, the failure
+                    // is reported and nothing is sent.
                     User user = User.restoreContentWithServerId(context, MailPrefs.get(context).getLatestUserServerID());
+                    if (user == null) {
+                        reportNotifyFailure(context, failurePrefix + "no stored user with server id "
+                                + MailPrefs.get(context).getLatestUserServerID());
+                        return;
+                    }
                     Map<String, Object> params = new HashMap<>();
                     params.put("token", user.mToken);
                     params.put("task_id", task.mServerId);
                     String r_user_id = "";
                     // REMIND goes to the first receiver unless the task is a conference, in which
                     // case to_user stays empty; REPLY, RESPONSE and every other type go to the
-                    // task creator.
+                    // task creator. A non-conference task without receivers cannot be reminded,
+                    // so that case is reported as a failure and nothing is sent.
                     if (event_type.equals(Notify.NOTIFY_EVENT_TYPE.REMIND)) {
                         if (task.mType != Task.TaskType.TASK_TYPE_CONFERENCE) {
-                            r_user_id = task.getAllReceivers(context).get(0).mServerId;
+                            try {
+                                r_user_id = task.getAllReceivers(context).get(0).mServerId;
+                            } catch (IndexOutOfBoundsException e) {
+                                reportNotifyFailure(context, failurePrefix + "task has no receivers to remind");
+                                return;
+                            }
                         }
                     } else if (event_type.equals(Notify.NOTIFY_EVENT_TYPE.REPLY)) {
                         r_user_id = task.mCreator;
@@ -90,23 +115,31 @@
                                 || event_type.equals(Notify.NOTIFY_EVENT_TYPE.REPLY)) {
                             Notify.onNotifyTask(context, task.mServerId, r_user_id, event_type.toString());
                         }
+                    } else if (result != null) {
+                        reportNotifyFailure(context, failurePrefix + "result:" + result.toString());
                     } else {
-                        String tips = "sendNotify failed, ";
-                        if (result != null) {
-                            tips += "result:" + result.toString();
-                        } else {
-                            tips += "result is null";
-                        }
-                        // A failure is shown as a toast when Utility.isDebug returns true and is
-                        // logged as an error otherwise.
-                        if (Utility.isDebug(context)) {
-                            Utility.showToast(context, tips);
-                        } else {
-                            LogUtils.e(TAG, tips);
-                        }
+                        reportNotifyFailure(context, failurePrefix + "result is null");
                     }
                 }
             },"sendNotify").start();
+        } else {
+            LogUtils.d(TAG, "sendNotify skipped, network not connected, task:" + task.mServerId
+                    + ", event:" + event_type);
+        }
+    }
+
+    private static String describeBind(Map<String, Object> params) {
+        return "bind failed, user_id:" + params.get("user_id")
+                + ", device_id:" + params.get("device_id") + ", ";
+    }
+
+    // A failure is shown as a toast when Utility.isDebug returns true and is logged as an
+    // error otherwise.
+    private static void reportNotifyFailure(Context context, String tips) {
+        if (Utility.isDebug(context)) {
+            Utility.showToast(context, tips);
+        } else {
+            LogUtils.e(TAG, tips);
         }
     }
 }
